Picking an attachment on the reply screen can fail quietly. If the chosen item cannot be resolved to a file path, nothing is attached and the user gets no message. If the lookup itself throws, the callback fails outright. A path to a missing or unreadable file is still attached, listed with size 0. The user should be told when a picked file cannot be attached, and broken entries should stay out of the list.

When the picker returns, `onActivityResult` takes the Uri from the result intent and asks `UriPathUtils.getPath` for a filesystem path. If that path is null or empty, the method simply falls through. The user tapped a file and sees nothing happen. If the path is non-empty, a `File` is built and a `LocalMedia` is filled from it. The existing comment admits the weak spot: `File.length()` returns 0 for a path that names no existing file, so such an entry is listed with size 0. That kind of entry probably only fails later, when the reply is sent. The call to `getPath` is also unguarded. Resolving a content Uri usually means querying a provider, and that can throw a `SecurityException` or `IllegalArgumentException` for a Uri the app may not read. That exception would escape the activity-result callback.

I want three failure cases to end with a short message, and I don't want any of them to add an entry. The first is a lookup that throws. The second is a lookup that yields no usable path. The third is a path whose file is not a readable regular file. I will catch `RuntimeException` around `getPath` and treat it like a null path, since both mean the Uri could not be turned into a file. I considered letting the exception propagate with a better message, but the callback runs from the framework and there is no caller that could handle it. For the empty-path case I add an `else` to the existing `if` rather than returning early. That keeps the current nesting and leaves the rest of the body untouched. For the file check I test `isFile()` and `canRead()` before building the `LocalMedia`, and return after showing a `Toast`. `Toast` comes from the platform the class already builds on, so only an import is needed.

The case with a missing intent or missing Uri stays silent on purpose. That is the user backing out of the picker, and a message there would be noise. The comment saying that case adds nothing and skips the visibility refresh stays true. The comment about size 0 becomes false once a missing file is rejected, so it goes away. The comment above the path check is reworded to say the user is now told. In every failure branch `updateAttachmentVisibility` is not called, which matches today's behaviour for dropped Uris. Callers are unaffected: the activity registers the callback for `StartActivityForResult` and a click listener passes the host in, and neither signature changes.

Take a pick that resolves to /storage/emulated/0/Download/report.pdf where no such file exists. Today the list gains an entry named report.pdf with size 0, and the visibility is refreshed. After the change, a toast reads 所选文件不存在或无法访问：report.pdf, and neither the list nor the visibility changes. Take a Uri for which `getPath` returns null. Today nothing happens at all. After the change, the toast 无法读取所选文件，请重新选择 appears. A lookup that throws `SecurityException` now shows the same toast instead of escaping the callback.

A test should cover four cases. A null result intent produces no toast and no adapter change. An unresolvable Uri produces the read-failure toast. A path to a nonexistent file produces the not-found toast and leaves the adapter empty. A real readable file is still added with its true length, and the visibility is still refreshed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -57,15 +58,27 @@
         // nothing added and no visibility refresh.
         if (intent != null && intent.getData() != null) {
             Uri uri = intent.getData();
-            String path = UriPathUtils.getPath(host, uri);
-            // A Uri that UriPathUtils cannot map to a non-empty path is dropped as well.
+            String path;
+            try {
+                path = UriPathUtils.getPath(host, uri);
+            } catch (RuntimeException e) {
+                // A Uri the app is not allowed to query, or one of an unknown form, can make the
+                // lookup throw; it is reported the same way as a Uri with no path.
+                path = null;
+            }
+            // A Uri that UriPathUtils cannot map to a non-empty path adds nothing and tells the
+            // user the file could not be read.
             if (path != null && path.length() > 0) {
                 File file = new File(path);
+                // A path that names no existing, readable file is reported and skipped rather than
+                // listed with size 0, since it could not be attached when the reply is sent.
+                if (!file.isFile() || !file.canRead()) {
+                    Toast.makeText(host, "所选文件不存在或无法访问：" + file.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setRealPath(path);
                 localMedia.setFileName(file.getName());
-                // File.length() returns 0 when the path does not name an existing file, so such an
-                // entry is listed with size 0.
                 localMedia.setSize(file.length());
                 ArrayList list = new ArrayList<>();
                 list.add(localMedia);
@@ -75,6 +88,8 @@
                 }
                 // Runs whether or not the adapter was present.
                 host.updateAttachmentVisibility();
+            } else {
+                Toast.makeText(host, "无法读取所选文件，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
     }
